The message scope lookup entity declares three named queries, but every caller has to repeat the query names and parameter names as bare strings and run the queries by hand. Looking a row up by id also forces each caller to handle the no-match case on its own. The label query has no ORDER BY, so when several rows share a label their order depends on the database. Callers should be able to run these lookups through the entity itself, by label, by id or for all rows. Duplicate labels should come back in a stable order, by ascending id. An unknown id should give null rather than an exception.

The class maps REF_MESSAGESCOPE as an entity with a primitive int key, messagescopeid, and a String label, messagescope. Beyond plain accessors and equals, hashCode and toString, its behaviour sits in the class-level @NamedQueries. getRefMessagescopeByMessagescope matches the label exactly. getRefMessagescopeByMessagescopeid matches the id. getRefMessagescope lists every row ordered by messagescopeid. The query names and the parameter names :messagescope and :messagescopeid exist only as string literals inside the annotations. Anything that wants to run these queries has to repeat those literals, and a typo only shows up at runtime when the provider cannot find the query or the parameter.

The comment above the label query points at the second weakness. With no ORDER BY, rows that share a label come back in database order. A caller that takes the first row of that result gets whichever row the database happens to return, and that can change between databases or after a reorganisation. The id query has its own trap. The obvious way to run it is getSingleResult, which throws NoResultException for an unknown id. That pushes every caller into a try/catch for something that is an ordinary outcome of a lookup.

I want the entity to own its lookups. The names of the three queries become public static final String constants. The annotations refer to them as RefMessagescope.QUERY_BY_MESSAGESCOPE and so on. The annotations sit outside the class body, so the names have to be qualified there. The constant values stay exactly the strings used today. Any code that already calls createNamedQuery("getRefMessagescope") keeps working, and the persistence unit registers the same query names as before. The parameter names become private constants used only by the new finder methods. The query texts keep their literal :messagescope and :messagescopeid, so the JPQL reads the same as before apart from the new ordering.

On top of those constants come three static methods that take the caller's EntityManager. findByMessagescope returns a List. findByMessagescopeid returns a single entity or null. findAll returns the full list in id order. I take the EntityManager as a parameter rather than looking one up. The entity has no way to know which persistence context or transaction the caller is in, and a parameter keeps it a plain mapped class. I could instead add a separate repository class. But the named queries already live on this entity, and the task is limited to this type, so keeping the runners next to the annotations that define them keeps each query's name, text and call in one place. I use createNamedQuery with RefMessagescope.class to get a TypedQuery. That needs JPA 2.0, which the project probably already targets since it uses javax.persistence annotations throughout.

For the id lookup I call getResultList and return the first element, or null when the list is empty. This avoids getSingleResult and its NoResultException. messagescopeid is the @Id, so the list holds at most one row. I considered em.find, which would also return null for a missing key. But it bypasses the named query, and it behaves differently when the entity is already managed in the context. Running the named query keeps the method faithful to the query it is named after.

The label query gains ORDER BY r.messagescopeid. Take two rows, id 7 and id 3, both labelled "site". Today getRefMessagescopeByMessagescope with messagescope "site" may return [7, 3] or [3, 7], depending on the database. After the change it always returns [3, 7], so the first element is the lowest id. This ordering is a difference callers of the existing query can notice, and it is the one the task asks for. The comment above the query currently describes database order and has to be rewritten to say rows come back by ascending id. For a label that matches nothing, the result is an empty list, as today.

JPA requires a no-argument constructor. The class currently relies on the implicit one. I am adding a convenience constructor taking the id and the label, so the no-argument constructor has to become explicit and public, or the entity would stop being instantiable by the provider. The existing comment says the primitive key is 0 until it is set and is not generated. That stays true and fits the no-argument constructor, which leaves the id at 0 and the label null. The two-argument constructor just assigns both fields. It does not touch equals or hashCode, which keep covering both fields.

Edge cases. findByMessagescope(em, null) binds null to :messagescope. The comparison r.messagescope = NULL is never true in SQL, so the result is an empty list even if rows with a null label exist. I state that in the method's comment rather than silently switching to an IS NULL query, which would change the named query's meaning. findByMessagescopeid(em, 0) runs normally and returns whatever row has id 0, or null. A null EntityManager fails with a NullPointerException at the first call on it, and I leave that as is. The header comment at the top of the file describes what the class offers, so it needs a sentence about the finders.

A test should pin down several things. The three query name constants equal the strings that were registered before. findByMessagescope returns rows with a shared label in ascending id order, for example [3, 7] for the two "site" rows above. findByMessagescopeid returns null for an absent id without throwing, and returns the entity for a present one. findAll returns rows in the same order the getRefMessagescope query always produced. The new constructor should give an entity whose equals and hashCode match one built through the setters. With messagescope null and messagescopeid 5, both give the hash 966.

The imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery, all from the standard library or the persistence API the file already depends on. No column, table or key mapping changes, so the schema and stored data are untouched.

@@ -1,33 +1,56 @@
 /*
  * Maps the REF_MESSAGESCOPE lookup table, which pairs one integer id with a message scope label.
- * Named queries look up a row by label or by id, or list all rows ordered by id. equals and
- * hashCode cover both fields, and toString prints them with the id first.
+ * Named queries look up a row by label or by id, or list all rows ordered by id; static find
+ * methods run them through a caller's EntityManager so callers need not repeat query or
+ * parameter names. equals and hashCode cover both fields, and toString prints them with the id
+ * first.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "REF_MESSAGESCOPE")
 @NamedQueries({
-    // Exact match on the label. With no ORDER BY, rows that share a label come back in database
-    // order.
-    @NamedQuery(name = "getRefMessagescopeByMessagescope", query = "SELECT r FROM RefMessagescope r WHERE r.messagescope = :messagescope"),
-    @NamedQuery(name = "getRefMessagescopeByMessagescopeid", query = "SELECT r FROM RefMessagescope r WHERE r.messagescopeid = :messagescopeid"),
-    @NamedQuery(name = "getRefMessagescope", query = "SELECT r FROM RefMessagescope r ORDER BY r.messagescopeid")})
+    // Exact match on the label. Rows that share a label come back in ascending id order, so the
+    // first row is the one with the lowest id.
+    @NamedQuery(name = RefMessagescope.QUERY_BY_MESSAGESCOPE, query = "SELECT r FROM RefMessagescope r WHERE r.messagescope = :messagescope ORDER BY r.messagescopeid"),
+    @NamedQuery(name = RefMessagescope.QUERY_BY_MESSAGESCOPEID, query = "SELECT r FROM RefMessagescope r WHERE r.messagescopeid = :messagescopeid"),
+    @NamedQuery(name = RefMessagescope.QUERY_ALL, query = "SELECT r FROM RefMessagescope r ORDER BY r.messagescopeid")})
 public class RefMessagescope implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Names of the named queries declared above; the values are the names callers have always used.
+  public static final String QUERY_BY_MESSAGESCOPE = "getRefMessagescopeByMessagescope";
+  public static final String QUERY_BY_MESSAGESCOPEID = "getRefMessagescopeByMessagescopeid";
+  public static final String QUERY_ALL = "getRefMessagescope";
+
+  private static final String PARAM_MESSAGESCOPE = "messagescope";
+  private static final String PARAM_MESSAGESCOPEID = "messagescopeid";
+
   // Primitive int key, 0 until it is set, and not generated.
   @Id
   private int messagescopeid;
   private String messagescope;
+
+  // JPA needs a no-argument constructor; the id stays 0 and the label null until set.
+  public RefMessagescope() {
+  }
+
+  public RefMessagescope(int messagescopeid, String messagescope) {
+    this.messagescopeid = messagescopeid;
+    this.messagescope = messagescope;
+  }
 
   public int getMessagescopeid() {
     return messagescopeid;
@@ -43,6 +66,33 @@
 
   public void setMessagescope(String messagescope) {
     this.messagescope = messagescope;
+  }
+
+  // Rows whose label equals messagescope, in ascending id order; empty when none match. A null
+  // label never matches, since the query compares with =.
+  public static List<RefMessagescope> findByMessagescope(EntityManager em,
+      String messagescope) {
+    TypedQuery<RefMessagescope> query = em.createNamedQuery(
+        QUERY_BY_MESSAGESCOPE, RefMessagescope.class);
+    query.setParameter(PARAM_MESSAGESCOPE, messagescope);
+    return query.getResultList();
+  }
+
+  // The row with this id, or null when there is none, rather than the exception that
+  // getSingleResult would throw.
+  public static RefMessagescope findByMessagescopeid(EntityManager em,
+      int messagescopeid) {
+    TypedQuery<RefMessagescope> query = em.createNamedQuery(
+        QUERY_BY_MESSAGESCOPEID, RefMessagescope.class);
+    query.setParameter(PARAM_MESSAGESCOPEID, messagescopeid);
+    List<RefMessagescope> rows = query.getResultList();
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  // Every row, in ascending id order.
+  public static List<RefMessagescope> findAll(EntityManager em) {
+    return em.createNamedQuery(QUERY_ALL, RefMessagescope.class)
+        .getResultList();
   }
 
   // Example: with messagescope null and messagescopeid 5, the steps give 31, then 31*31 + 5 = 966.
